The scale test walks three screens by picking a row from a list, and spells out the same steps by hand each time: wait for the rows, click the one at a position, then wait for the next screen's intent. The three copies differ slightly. The last one reads the goods list straight from the view without waiting, and it uses its own variable names. This makes the flow hard to follow and easy to get wrong when a step is added. Picking a row and waiting for the next screen should read as one step, with every check kept as it is.

The test moves through the electronic scale screens as a chain of list picks. The shop dialog waits for at least one row in `goods_type_list`, clicks row 0 and waits for `ElectronicScaleActivity` to be started. The scale list waits for two rows in `list_view`, clicks row 0 and waits for `JointCommoditiesActivity`. The goods list clicks row 1 and waits for `EditGoodsPriceActivity`. Each step is written out by hand. It calls `waitForRows` to get a `ListView`, calls `performItemClick(list.getChildAt(i), i, i)` with the position repeated three times, and then calls `waitForStart` on the same host activity.

Because the same few lines are repeated, the three copies have already drifted. The first two wait for rows before they click. The third fetches `rows` with a bare `findViewById` and relies on the fact that an earlier `assertEquals` happened to call `waitForRows` on the same list. If someone reorders that assertion, the click may land on a row that is not there yet, and nothing in the click step shows the dependency. The local names `choice`, `list` and `rows` each exist only to feed the click, and they clutter the test body.

I want one private helper that takes the host activity, the list id, the minimum row count, the position to click and the target activity class. It waits for the rows, clicks the row at that position and returns the intent from `waitForStart`. Each step then becomes a single call that states what it does: open row 1 of the goods list and expect the price editor. I call it `openRow`. It returns the intent and does not launch the activity. The second pick needs the raw intent so it can build `JointCommoditiesActivity` through `Robolectric.buildActivity` and pause and resume it later. The first and third picks wrap the result in `launch` as they do today.

I considered a narrower helper that only performs the click at a position. That would remove the repeated position arguments but keep the wait and start calls scattered, and it would not fix the third step skipping its wait. Folding the wait into the helper does fix it. A broader helper that also launches would not fit the goods screen, which is launched by a controller.

The helper needs a parameter type for the host. The calls already pass `ShopList_Dialog`, `ElectronicScaleActivity` and `goods.get()` to `waitForRows` and `waitForStart`, so those base-class methods probably accept `android.app.Activity`. That means the helper takes an `Activity` and needs a new import. The target parameter is `Class<? extends Activity>`, which can be passed on to `waitForStart` whether it takes a raw `Class<?>` or a generic activity class. The base helpers may be instance methods, because `server` is an instance field. So the new helper is an instance method rather than static like `enterPrice`, and it declares `throws Exception` to match the test method.

No check becomes looser. The shop pick still requires at least one row and the scale pick still requires two. The goods pick now also requires two rows before clicking row 1, where it used to rely on an earlier wait. The assertion on the goods texts still calls `waitForRows(goods.get(), R.id.list_view, 2)` before the pick. By the time the helper asks again, the two rows are already present and the wait returns at once. The order of the UI actions is unchanged.

For the goods step, the current lines do this: `findViewById` returns the list holding 五花肉 and 西红柿, and `performItemClick(rows.getChildAt(1), 1, 1)` selects 西红柿. After the change, `openRow(goods.get(), R.id.list_view, 2, 1, EditGoodsPriceActivity.class)` waits for those same two rows and clicks the child at 1 with position 1 and id 1. It then returns the editor intent, and the following assertion still expects `西红柿|4.50元|`. For the first step, `openRow(shops, R.id.goods_type_list, 1, 0, ElectronicScaleActivity.class)` clicks the first shop exactly as the `choice` lines do now.

The price entry, toast checks, stub table lookup and pause and resume reload all stay as they are. The class header comment still describes the flow correctly. I add a short comment at the goods pick to say why row 1 is chosen, since the bare position no longer sits next to a variable that hints at it.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -35,24 +36,32 @@
         edit.findViewById(R.id.update_bt).performClick();
     }
 
+    /**
+     * Waits until the list on the host screen has at least the given number of rows, clicks the
+     * row at the given position and returns the intent that starts the expected next screen.
+     */
+    private Intent openRow(Activity host, int listId, int minRows, int position,
+                           Class<? extends Activity> target) throws Exception {
+        ListView list = waitForRows(host, listId, minRows);
+        list.performItemClick(list.getChildAt(position), position, position);
+        return waitForStart(host, target);
+    }
+
     @Test
     public void scaleGoodsAndPriceChange() throws Exception {
         MySettings.user_id = "admin";
         ShopList_Dialog shops = openFromMenu("电子秤", ShopList_Dialog.class);
-        ListView choice = waitForRows(shops, R.id.goods_type_list, 1);
-        choice.performItemClick(choice.getChildAt(0), 0, 0);
-        ElectronicScaleActivity scales = launch(ElectronicScaleActivity.class, waitForStart(shops, ElectronicScaleActivity.class));
-        ListView list = waitForRows(scales, R.id.list_view, 2);
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        Intent open = waitForStart(scales, JointCommoditiesActivity.class);
+        ElectronicScaleActivity scales = launch(ElectronicScaleActivity.class,
+                openRow(shops, R.id.goods_type_list, 1, 0, ElectronicScaleActivity.class));
+        Intent open = openRow(scales, R.id.list_view, 2, 0, JointCommoditiesActivity.class);
         // Built with a controller instead of launch, so the screen can be paused and resumed at
         // the end.
         ActivityController<JointCommoditiesActivity> goods = Robolectric.buildActivity(JointCommoditiesActivity.class, open).setup();
         assertEquals("五花肉|PLU 1|26.80元|西红柿|PLU 2|4.50元|", texts(waitForRows(goods.get(), R.id.list_view, 2)));
 
-        ListView rows = goods.get().findViewById(R.id.list_view);
-        rows.performItemClick(rows.getChildAt(1), 1, 1);
-        EditGoodsPriceActivity edit = launch(EditGoodsPriceActivity.class, waitForStart(goods.get(), EditGoodsPriceActivity.class));
+        // The second row is 西红柿, whose price is edited below.
+        EditGoodsPriceActivity edit = launch(EditGoodsPriceActivity.class,
+                openRow(goods.get(), R.id.list_view, 2, 1, EditGoodsPriceActivity.class));
         assertEquals("西红柿|4.50元|", texts(edit.findViewById(R.id.name_tv)) + texts(edit.findViewById(R.id.price_tv)));
         enterPrice(edit, "");
         // The blank price is refused before any request is made, so the toast is already showing.
